Changing the password accepts almost any new password. The form only checks that each field is non-empty, and it silently trims the new password: "abc12 " is sent as "abc12" while the user believes the trailing space is part of it. A new password equal to the old one, or equal to the phone number, or only a few characters long, goes straight to the server. The form should refuse such passwords itself, say why, and report rule problems while the user types, so a bad choice is caught before any request is made.

Today submitModify reads the three fields, trims them, and stops only at the first empty one. After that it opens the progress dialog and posts phone, pwd and pwdNew with the current loginInfo. There is no rule about what a new password may look like. Every judgment is left to the server, and the trim hides one problem completely. If the user types "abc12 " as the new password, the trimmed "abc12" is what gets stored. The next login with the typed value can then fail, depending on whether the login form trims as well. Nothing on screen tells the user that anything was cut off.

The other gaps are plain in the same lines. A new password identical to the old one costs a full round trip, and the user only learns from whatever returnMessage the server sends. A new password equal to the account phone is accepted without a word, even though that phone is printed on the same form. A new password of one character passes, because AppUtils.isEmpty is the only gate.

I want the form to hold the new password to a small set of local rules, and to check it in two moments. The first is while the user types, as an error mark on the field. The second is at submit time, with the same shake and toast pattern the empty checks already use. The rules are these. The password has no whitespace anywhere. Its length lies between newPwdMinLength and newPwdMaxLength, which I set to 6 and 16. It is not equal to the old password. It is not equal to the phone. They are tested in that order, and the first failure gives the message.

I put the rules in one private method, checkNewPwd. It takes the candidate and the current old password and phone, and returns either the message for the first broken rule or null. Both the typing feedback and submitModify call it, so the two share one set of rules. The other option the code suggests is to add more branches beside the existing empty checks in submitModify. That would leave the live feedback with its own copy of the rules. The rules would also be hard to test apart from the view code.

For the whitespace rule I look at the text as typed, not the trimmed value. Otherwise the trim would still swallow a leading or trailing space before the check could see it. The empty check stays on the trimmed text, as it is today, so a field holding only spaces is still named as empty with the existing empty_not_allowed toast. That order keeps the current behaviour for blank input. Once the whitespace rule passes, the typed text has no spaces, so the trimmed newPwd that goes into params under "pwdNew" equals what the user typed. I leave the parameter building alone. The request keeps the same keys, values and url.

I do not touch the old-password trim. That value has to match what the server already stores. Changing how it is read would be a separate decision with its own risks, and this task is only about the new password.

For the feedback while typing, I attach one TextWatcher to both password inputs. Its afterTextChanged calls refreshNewPwdError. That method clears the error when the new password field is empty, because an empty field is reported by submit and not by a red mark. Otherwise it sets the result of checkNewPwd as the field's error, and a null result clears it. I watch the old-password field too, because the "differs from the old one" rule depends on it. If the user types the new password first and then an identical old password, the mark appears on the new field. The phone only changes when the login result arrives, and I do not refresh on that event. The submit path checks again in any case, so a stale mark can never let a bad password through.

When the rules fail at submit time, I shake newPwdInput, move focus to it, and put the cursor at its end. Then I show the message through app.showToast and return before showProgressDialog. So no dialog opens and no UserRequestTask is built. That matches how the empty checks stop today. It also means modifyRequest keeps whatever it held before, exactly as when an empty field stops the submit.

The messages are literal strings passed to showToast and setError. The strings this code reads through resources cover only field names, the banner title and the generic empty, wait and network-error texts, and none of them fits these rules. The length message is built with String.format from the two bounds, so it cannot drift from the constants.

I bound the length in characters of the Java string, which means UTF-16 units. The range of 6 to 16 is a client rule. If the server has a stricter one, its reply still reaches the user through the existing else branch in handleModifyResult, which shows getReturnMessage. That branch and the success path, which stores the new loginInfo and commits it to preferences, stay exactly as they are.

Take old password "oldpass1" and phone "13800000000". With "abc12 " as the new password, the present lines send pwdNew "abc12". The new lines stop at the whitespace rule and show "The new password must not contain spaces". With "12345", the present lines send it. The new lines report "The new password must be 6 to 16 characters". With "oldpass1", the present lines send it and wait for the server. The new lines see length 8 within bounds but equal to the old password, and show "The new password must differ from the old one". With "13800000000", length 11 passes and the phone rule fires. With "newpass9", every rule passes, checkNewPwd returns null, and the request goes out with pwdNew "newpass9", just as it would today.

The class header comment describes the checks and needs to mention the rules and the feedback while typing. The comment at the top of submitModify says the first empty field is named and nothing is sent, and it should now say that the rules follow the empty checks. The constants sit with msgWhatSuccess and loginRequestCode, in the same instance-field style. The watcher needs android.text.Editable and android.text.TextWatcher imported. LoginedActivity still opens this screen by class with a plain Intent, and nothing about how it is started or what result it returns changes.

A test should pin down checkNewPwd directly. Null for "newpass9". The whitespace message for a space in the middle and at either end. The length message at 5 and at 17 characters, with 6 and 16 accepted. The old-password message for an exact match, while a differently cased variant passes. The phone message. It should also pin down the order, so that "old pw" reports whitespace before anything else. At the screen level, a failing submit must not show the progress dialog or start a request, and an empty new password must still produce the existing empty_not_allowed toast and not a rule message.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. The form shows the account phone taken from the
- * stored login info, checks that the phone, old password and new password are non-empty, and posts
- * all three with the current loginInfo as a background request. If the user is not logged in on
+ * stored login info, checks that the phone, old password and new password are non-empty and that the
+ * new password meets the local rules (no whitespace, length bounds, not equal to the old password or
+ * the phone), and posts all three with the current loginInfo as a background request. The new
+ * password field also reports rule problems while it is typed. If the user is not logged in on
  * entry, a login screen is opened for a result first, and the phone is filled in when it returns
  * OK. Replies come back through the ResponseListener callbacks under request code 1. On success
  * the new loginInfo replaces the old one in the application and in preferences before
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,11 @@
 	private String newPwd;
 	private final int msgWhatSuccess = 1;
 	/**
+	 * Bounds for the new password length, counted on the text as typed.
+	 */
+	private final int newPwdMinLength = 6;
+	private final int newPwdMaxLength = 16;
+	/**
 	 * Request code for the login screen; onActivityResult reads the phone only for this code
 	 * together with RESULT_OK.
 	 */
@@ -79,6 +88,27 @@
 		backButton.setOnClickListener(this);
 		bannerText.setText(resources.getString(R.string.reset_pwd));
 		submitButton.setOnClickListener(this);
+		// Reports rule problems on the new password field while either password is typed, so the
+		// user does not have to submit to learn them. The old password is watched too, because the
+		// new one must differ from it.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNewPwdError();
+			}
+		};
+		oldPwdInput.addTextChangedListener(pwdWatcher);
+		newPwdInput.addTextChangedListener(pwdWatcher);
 		// Without a login there is no loginInfo to parse, so the phone stays blank until the login
 		// result arrives. If the user backs out of login, submitModify stops at the empty-phone
 		// check.
@@ -172,7 +202,8 @@
 
 	private void submitModify() {
 		// Fields are trimmed and checked in the order phone, old password, new password. The first
-		// empty one is shaken and named in a toast, and nothing is sent.
+		// empty one is shaken and named in a toast, and nothing is sent. After that the new password
+		// must pass checkNewPwd, or it is shaken and the broken rule is shown instead.
 		phone = phoneNumView.getText().toString().trim();
 		if (AppUtils.isEmpty(phone)) {
 			shakeView(phoneNumView);
@@ -195,6 +226,18 @@
 			app.showToast(String.format(resources
 					.getString(R.string.empty_not_allowed), resources
 					.getString(R.string.new_pwd)));
+			return;
+		}
+		// The empty check above works on the trimmed text, but the rules look at what was typed, so
+		// a space at either end is refused instead of being cut off silently. Once the rules pass,
+		// the trimmed value that is sent equals the typed one.
+		String newPwdProblem = checkNewPwd(newPwdInput.getText().toString(),
+				oldPwd, phone);
+		if (newPwdProblem != null) {
+			shakeView(newPwdInput);
+			newPwdInput.requestFocus();
+			newPwdInput.setSelection(newPwdInput.length());
+			app.showToast(newPwdProblem);
 			return;
 		}
 		// create cancel listener
@@ -213,4 +256,45 @@
 		modifyRequest = new UserRequestTask(this, null, params, "https://auth.lending.example/loan/modifyPwd.do", 1);
 		modifyRequest.start();
 	}
+
+	/**
+	 * Marks the new password field with the first broken rule, or clears the mark. An empty field
+	 * shows no mark; submitModify names it as empty instead.
+	 */
+	private void refreshNewPwdError() {
+		String candidate = newPwdInput.getText().toString();
+		if (candidate.length() == 0) {
+			newPwdInput.setError(null);
+			return;
+		}
+		newPwdInput.setError(checkNewPwd(candidate, oldPwdInput.getText()
+				.toString().trim(), phoneNumView.getText().toString().trim()));
+	}
+
+	/**
+	 * Checks the new password, as typed, against the local rules. Returns the message for the first
+	 * rule it breaks, or null when it passes. The rules are tested in the order whitespace, length,
+	 * old password, phone.
+	 */
+	private String checkNewPwd(String candidate, String currentOldPwd,
+			String currentPhone) {
+		for (int i = 0; i < candidate.length(); i++) {
+			if (Character.isWhitespace(candidate.charAt(i))) {
+				return "The new password must not contain spaces";
+			}
+		}
+		if (candidate.length() < newPwdMinLength
+				|| candidate.length() > newPwdMaxLength) {
+			return String.format(
+					"The new password must be %1$d to %2$d characters",
+					newPwdMinLength, newPwdMaxLength);
+		}
+		if (candidate.equals(currentOldPwd)) {
+			return "The new password must differ from the old one";
+		}
+		if (candidate.equals(currentPhone)) {
+			return "The new password must not be the phone number";
+		}
+		return null;
+	}
 }
